In a zoomed spread whose left or right edge is in view, the slightest outward drift sends the whole gesture to the document scroll. A vertical drag stops panning the spread, and a steep fast fling turns the page. The edge also still counts after the same drag has moved the spread away from it, so dragging back turns instead of panning back. Readers should be able to move up and down along an edge, turning only by a mainly sideways push through an edge still in view. Spreads that fit the viewport should behave as now.

The choice between turning the spread and panning inside it is one boolean, written out twice. In fling it is atStart with a negative velocityX, or atEnd with a positive one, or the scroll being off its row. In smoothScrollBy it is the same expression with scrollX. The vertical component plays no part in either, so one outward pixel weighs as much as a full sideways swipe.

That hurts most on a zoomed spread that is taller than the viewport. Take a viewport of 1000 by 800, a spread whose zoomed right edge is 2020 and whose bottom is 1600, and offsets of 0 and -200. The left edge is in view, so onScrollStart sets atStart. A drag step of -1 and 40 then satisfies the first clause, and if snapToPage agrees, overScroller receives the whole step, including the 40 the reader meant for the spread. The spread itself does not move.

The damage probably does not end with that step. The comment in fling describes the third clause as the scroll being off its row, and one pixel of document scroll should be enough for that. Every later step of the drag would then go to the document as well, however vertical it is. A single noisy step can therefore take over the gesture, and the remedy has to prevent the first wrong step, not merely outvote it later.

Flings have the same flaw. With the same spread, a velocity of -2100 and -9000 passes both the edge clause and the 2000 threshold, so the page turns although the fling is more than four times as fast vertically as sideways.

The second cause is the age of the flags. They are computed in onScrollStart and nowhere else in the gesture. If the reader drags inward by 300, offsetX becomes -300 but atStart remains true. Dragging back by 100 then moves the document by -100, while the left edge is still 300 outside the viewport. The comment in fling promises that the edge is already showing in the fling direction, and the condition does not keep that promise.

I could send the horizontal part of a step to the document and the vertical part to the spread. That would need both scrollers running at once, and today each step starts exactly one of them. Whether the code that reads them copes with two is something I would have to check, so I prefer to keep one destination per step and make the choice better. Recomputing the flags on every step is also tempting, but then a drag that begins in the middle of a spread would turn the page on reaching the edge, which it does not do now.

So the flags keep their meaning as a record of the start, and a second condition is added: no room may be left between the spread and that edge now. The room to the left is -offsetX, the room to the right is the zoomed right edge plus offsetX minus viewportWidth, both floored at zero. At scroll start a room of zero is exactly what the two flags test, so a gesture that has not moved the spread sees the same edges as before.

The direction test applies only when the zoomed bottom is strictly greater than viewportHeight. A spread that is exactly as high as the viewport has nothing to pan vertically, so a diagonal swipe there must go on turning. On a taller spread the gesture is steep when its vertical part is larger than its sideways part. A tie still turns, which leans towards present behaviour.

For a fling the velocity gives the direction. For a drag a single step is too coarse, so I sum the steps since onScrollStart and compare the net distances. Because an early turn probably sticks, a drag on a tall spread also has to cover 8 dp along one axis before it may turn at all. The cost is that a turn on such a spread starts up to that distance late, which I accept. The off-row clause comes first in every case, so a turn already under way is never interrupted.

Steps that now pan need care at the edge. Passing the outward drift of a steep drag straight to smoothScroller could pull the spread off its edge, so the outward part is limited to the remaining room. Simply zeroing it would be wrong: a drag that drifts in by 50 and out by 30 would creep inward. In the first example the room is 0, so the step of -1 and 40 becomes 0 and 40, and the spread moves from -200 to -240 vertically while its left edge stays in place.

In the reversal example the room is 300, so the step of -100 pans offsetX from -300 to -200. A following step of -250 is cut to -200 and reaches the edge, and the other 50 are dropped. If the drag has been purely sideways, the next step of -10 finds no room, and the net distance is -60, so it turns on any spread that fits vertically and on a tall one once 60 exceeds the 8 dp in pixels. Handing the dropped remainder to the document would again mean two scrollers in one step, so I leave it out.

A steep fling with no room loses its sideways velocity, so -2100 and -9000 sends 0 and 9000 to smoothScroller and runs along the edge. If there is room, the sideways velocity stays and carries the spread back towards the edge. A sideways push below 2000 still counts as a page scroll, still asks snapToPage and still reaches the pan branch with its velocity unchanged. Flings that are now classified as pans no longer call snapToPage; they occur only when the scroll is on its row, where snapping probably has nothing to do, but that should be confirmed.

The zoomed right and bottom edges are currently computed in fling and again in smoothScrollBy, and the right edge a third time in onScrollStart. The new conditions need both as well, so each gets a single definition with the same cast and the same spacing rule. That matters for more than tidiness: the flag and the room must agree to the pixel. Callers construct the handler with ten arguments and ask scrollPositionAt for a page, and neither of those is affected.

Tests should set up a tall zoomed spread at its left edge and pin that the step of -1 and 40 leaves the document scroll alone and pans vertically, that -40 and 1 turns at density 1, and that the mirrored cases hold at the right edge. Further cases are the inward 300 and back 100 drag, the steep fling, a drag starting mid-spread that must not turn on reaching the edge, and a spread exactly as high as the viewport where a steep outward step still turns. The drag sums must also start from zero after each onScrollStart.

@@ -2,7 +2,8 @@
  * Lays rows out horizontally, one viewport width plus spacing apart, with no vertical offset, and
  * maps scroll positions back to rows through a per-page offset table. Flings and scrolls either
  * turn the spread (over the document scroll) or pan within a zoomed spread, depending on the edge
- * flags set at scroll start. Vertical scroll bounds are fixed at zero.
+ * flags set at scroll start, on whether that edge is still in view and, for a spread taller than
+ * the viewport, on the main direction of the gesture. Vertical scroll bounds are fixed at zero.
  */
 package app.scroll.spread;
 
@@ -17,14 +18,26 @@
 /**
  * Scroll handler for spreads that ensures two pages are always visible, unless the first page is
  * treated as un-paired.
+ * <p>
+ * While the document scroll rests on a row, a spread is turned only by pushing it sideways out
+ * through an edge that was in view when the gesture started and is in view still. Other gestures
+ * pan the spread.
  */
 public final class SpreadScrollHandler extends AbstractScrollHandler {
 
+    // Distance in dp a drag has to cover along one axis before its direction is trusted.
+    private static final int DIRECTION_SLOP_DP = 8;
+
     // Horizontal scroll offset of each page; both pages of a spread share one offset.
     public final int[] pageOffsets;
 
+    // Whether the edge was in view when the current scroll started. Not updated while it runs.
     public boolean atEnd;
     public boolean atStart;
+
+    // Net distance dragged since the current scroll started, in scroll direction.
+    private int dragX;
+    private int dragY;
 
     public SpreadScrollHandler(DocumentView documentView, int viewportWidth, int viewportHeight,
                               float minZoom, float maxZoom, int pageSpacing,
@@ -88,6 +101,75 @@
 
     //endregion
 
+    //region Choice between turning and panning
+
+    /**
+     * Right edge of the zoomed spread, measured from its left edge. Two pages include the gap.
+     */
+    private int getZoomedRight() {
+        return (int) (getRowWidth(currentPage) * zoom)
+                + (isSinglePage(currentPage) ? 0 : pageSpacing);
+    }
+
+    /**
+     * Bottom edge of the zoomed spread, measured from its top edge.
+     */
+    private int getZoomedBottom() {
+        return (int) (getRowHeight(currentPage) * zoom);
+    }
+
+    /**
+     * Whether the edge that deltaX pushes against was in view when the scroll started.
+     */
+    private boolean startedAtEdge(int deltaX) {
+        return atStart && deltaX < 0 || atEnd && deltaX > 0;
+    }
+
+    /**
+     * Distance the spread can pan in the direction of deltaX until its edge is in view.
+     */
+    private int getRoomToEdge(int deltaX) {
+        // Viewport 1000 and right edge 2020 at offsetX -300 leave 300 to the left and 720 to the
+        // right.
+        final int room = deltaX < 0 ? -offsetX : getZoomedRight() + offsetX - viewportWidth;
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Whether a gesture in the given direction is meant to move the spread up or down. Never the
+     * case for a spread that fits the viewport vertically, since it has nothing to pan there.
+     */
+    private boolean isSteep(int directionX, int directionY) {
+        return getZoomedBottom() > viewportHeight && Math.abs(directionY) > Math.abs(directionX);
+    }
+
+    /**
+     * Whether the drag is still too short to tell a turn from a vertical pan.
+     */
+    private boolean isDragUndecided() {
+        if (getZoomedBottom() <= viewportHeight) {
+            return false;
+        }
+        final float slop = DIRECTION_SLOP_DP
+                * documentView.getResources().getDisplayMetrics().density;
+        return Math.abs(dragX) < slop && Math.abs(dragY) < slop;
+    }
+
+    /**
+     * Whether a move by deltaX, as part of a gesture in the given direction, turns the spread. A
+     * scroll that is off its row always does, so a turn that has begun is not interrupted.
+     */
+    private boolean turnsSpread(int deltaX, int directionX, int directionY) {
+        if (!scrollable) {
+            return true;
+        }
+        return startedAtEdge(deltaX)
+                && getRoomToEdge(deltaX) == 0
+                && !isSteep(directionX, directionY);
+    }
+
+    //endregion
+
     //region Zoom and pan
 
     @Override
@@ -96,9 +178,10 @@
             return false;
         }
 
-        // Paging applies when the spread's edge is already showing in the fling direction or the
-        // scroll is off its row.
-        boolean pageScroll = atStart && velocityX < 0 || atEnd && velocityX > 0 || !scrollable;
+        // Paging applies when the spread's edge is still showing in the fling direction and the
+        // fling is not a vertical one, or when the scroll is off its row. The velocity gives the
+        // direction.
+        final boolean pageScroll = turnsSpread(velocityX, velocityX, velocityY);
 
         // Allow paging if already scrolled to the end.
         if (pageScroll && snapToPage(false) && Math.abs(velocityX) >= 2000) {
@@ -120,16 +203,15 @@
             // Otherwise the fling pans within the spread.
             smoothScroller.forceFinished(true);
 
-            // Only fling along an axis on which the zoomed spread exceeds the viewport.
-            final int pageRight = (int) (getRowWidth(currentPage) * zoom)
-                    + (isSinglePage(currentPage) ? 0 : pageSpacing);
-            final int pageBottom = (int) (getRowHeight(currentPage) * zoom);
-
             // An axis on which the zoomed spread fits the viewport does not pan.
-            if (pageRight < viewportWidth) {
+            if (getZoomedRight() < viewportWidth) {
                 velocityX = 0;
-            }
-            if (pageBottom < viewportHeight) {
+            } else if (!pageScroll && startedAtEdge(velocityX)
+                    && getRoomToEdge(velocityX) == 0) {
+                // A steep fling at an edge runs along it.
+                velocityX = 0;
+            }
+            if (getZoomedBottom() < viewportHeight) {
                 velocityY = 0;
             }
 
@@ -188,12 +270,15 @@
     public final void onScrollStart() {
         super.onScrollStart();
 
+        // Each drag finds its direction anew.
+        dragX = 0;
+        dragY = 0;
+
         smoothScroller.forceFinished(true);
         // atStart: the spread's left edge is in view. atEnd: its right edge, including the gap, is
         // inside the viewport.
         atStart = offsetX >= 0;
-        atEnd = (int) (getRowWidth(currentPage) * zoom) + (isSinglePage(currentPage) ? 0 : pageSpacing)
-                + offsetX <= viewportWidth;
+        atEnd = getZoomedRight() + offsetX <= viewportWidth;
     }
 
     //endregion
@@ -232,8 +317,14 @@
 
     @Override
     public final void smoothScrollBy(int scrollX, int scrollY) {
-        // Same choice as fling, but the moves run with zero duration.
-        final boolean pageScroll = atStart && scrollX < 0 || atEnd && scrollX > 0 || !scrollable;
+        dragX += scrollX;
+        dragY += scrollY;
+
+        // Same choice as fling, but the moves run with zero duration and the direction is that of
+        // the whole drag, since a single step may be mere drift. Until the direction is known, only
+        // a scroll that is already off its row moves the document.
+        final boolean pageScroll = !scrollable
+                || !isDragUndecided() && turnsSpread(scrollX, dragX, dragY);
 
         // Allow paging if already scrolled to the end.
         if (pageScroll && snapToPage(false)) {
@@ -241,13 +332,14 @@
                     scrollY,
                     0);
         } else {
-            final int pageRight = (int) (getRowWidth(currentPage) * zoom)
-                    + (isSinglePage(currentPage) ? 0 : pageSpacing);
-            final int pageBottom = (int) (getRowHeight(currentPage) * zoom);
-            if (pageRight < viewportWidth) {
+            if (getZoomedRight() < viewportWidth) {
                 scrollX = 0;
-            }
-            if (pageBottom < viewportHeight) {
+            } else if (!pageScroll && startedAtEdge(scrollX)) {
+                // Pan back to the edge at most, so that drift does not pull the spread off it.
+                final int room = getRoomToEdge(scrollX);
+                scrollX = Math.max(-room, Math.min(scrollX, room));
+            }
+            if (getZoomedBottom() < viewportHeight) {
                 scrollY = 0;
             }
             smoothScroller.startScroll(offsetX, offsetY, -scrollX, -scrollY, 0);
